When a callback on the covenant path details screen does nothing or blows up, there is no trace of why. A tap on a person or household that lacks the ids needed for a profile is silently dropped, a date chosen after the scope has ended vanishes, and a callback built with the wrong captured values fails without saying which callback it was or what it held. Please make these cases diagnosable from the log, including which callback was involved, without writing personal ids or entry contents into the messages. Navigation, handler calls and thrown exceptions must stay as they are.

This object is one invokable standing in for several callbacks, with `classId` choosing the branch and three untyped captured values cast to whatever that branch expects. That makes it hard to diagnose from outside: the class name in a stack trace is the same for every callback, and the one number that tells them apart never leaves the object. The need falls into two kinds, calls that end quietly with nothing done and calls that throw with too little context.

The quiet ones are the worse half, because nothing at all marks them. A household whose `firstIndividualId` is null skips the navigation and the branch simply ends. A person who is not a friend goes to a route only when `unitNumber` and `individualUuid` are both non-null, and otherwise the tap disappears. A person subtype that none of the tests recognise falls out of the chain the same way. To someone looking at the running app, all three look like a dead button.

Branch 0 has a subtler version of this. It calls `launch` on the captured `CoroutineScope`, and if that scope is already cancelled, the coroutine is born cancelled and its block never runs. `launch` does not throw in that situation, so the chosen date is lost without a sign. I can ask the scope through `isActive`, which comes from the coroutines library already in use here, and record the fact before launching. I still call `launch` exactly as before, since skipping it would be a change of behaviour that the task does not want.

For the failures, I want a single record that carries `classId` and the runtime types of the three captured values and the argument. The secondary constructor passes `text` and `flag` on in swapped order, so a misplaced argument is an easy mistake to make, and a list of types makes such a slip obvious. The neatest place to gather it is around the whole dispatch: `invoke` becomes a thin wrapper, and the existing `when` moves unchanged into a private `dispatch`.

The alternative the code suggests is a checked helper at every cast. I decide against it because it would touch several lines in every branch, and routing the casts through a generic function could alter the text of the exceptions they throw. Wrapping once leaves each cast where it is. It also covers errors raised by the handlers themselves, which is why the message says that the callback failed and does not claim that a cast was at fault.

I catch `RuntimeException` and not only `ClassCastException`. Casting a null to a non-null type such as `String` raises a `NullPointerException` in current Kotlin, and a null captured value is just as plausible a construction mistake as a wrong type. After logging, the same exception object is thrown again, so a caller sees the same type, message and stack trace. Failures inside the launched coroutine do not pass through here, because `launch` has returned by then; they stay with the coroutine's own handling.

Take an instance with `classId` 2 that receives a `CovenantPathInfo.SelfRelianceEntry`. Under the present lines the cast to `CovenantPathInfo.OtherCommitmentEntry` throws a `ClassCastException` naming two entry classes, and nothing states which branch was selected or what was captured. With the new lines the same exception still reaches the caller, but a warning comes first that starts with `classId=2 failed:` and lists the types of `capturedFirst`, `capturedSecond`, `capturedThird` and `value`. The mix-up between id and entry can then be read straight off one line.

Now take a person who is not a friend, with a `unitNumber` but a null `individualUuid`. Today the condition is false and the branch finishes without a word. Afterwards there is still no navigation, but an info record says `classId=1 had no effect: person lacks a required id, unitNumber missing=false, individualUuid missing=true`. When both ids are present, the route is created and passed to `navigate` as it is now, and nothing is logged.

What goes into these messages needs care, because the values concern real people. I write only class names, the id of the branch and whether a field is missing, never the unit number, the uuid or the contents of an entry. The exception itself is attached to the failure record, so its own message is logged too. For a cast failure that is just type names; a handler could in principle put more in its message, but that same exception already travels on to the caller.

The fallback branch deserves a trace of its own. Only 0, 1 and 2 are matched, so any other number, even a negative one, runs the self-reliance handler. I cannot tell from this dispatch which of those numbers are intended, so a warning would probably fire on perfectly ordinary calls. I log the id at `FINE` instead, and before the casts, so the choice of branch is on record even when the first cast then fails. The message is built only if that level is enabled.

For the logger I use `java.util.logging`, which comes with the platform and brings in no dependency. Missing ids, unrecognised subtypes and an inactive scope go out at `INFO`, because each can be a legitimate state of the data or of a screen being closed, while a thrown exception goes out at `WARNING`. One small limit remains: a scope may be cancelled between the `isActive` check and the launch, or just after it, so the absence of a record does not prove that the block ran. That is acceptable for a diagnostic.

A test should attach a handler to the logger and pin down both halves. For each quiet case it should expect one info record with the right `classId` and no navigation, and it should check that no uuid appears in the text. For a mismatched argument and for a null captured `String` it should expect one warning and the very same exception instance thrown on. A successful household tap should navigate once and leave no info or warning record, and a cancelled scope should give the info record while `launch` is still called.

@@ -8,7 +8,10 @@
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.usecase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.date.PartialDate
 import org.valnoria.ldstools.ux.covenantpath.detail.data.CovenantPathInfo
@@ -31,8 +34,22 @@
      */
     constructor(capturedFirst: Any?, text: String?, flag: Boolean?, classId: Int) : this(capturedFirst, flag, text, classId)
 
+    /**
+     * Runs the branch for [classId]. If it throws, the id and the runtime types involved are
+     * logged and the same exception is thrown on.
+     */
+    override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // A wrong type fails with ClassCastException, a null one with NullPointerException.
+            logger.log(Level.WARNING, describeFailure(value), e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?) {
+    private fun dispatch(value: Any?) {
         // Only 0, 1 and 2 are matched; any other id, negative ones included, falls to the
         // self-reliance branch.
         when (classId) {
@@ -42,7 +59,12 @@
                 val date = value as PartialDate?
                 val text = capturedThird as String
                 val useCase = capturedSecond as CovenantPathDetailsUseCase
-                (capturedFirst as CoroutineScope).launch(block = CovenantPathDetailsUseCaseInvoke61(date, useCase, text))
+                val scope = capturedFirst as CoroutineScope
+                // A cancelled scope never runs the block, and launch itself gives no sign of it.
+                if (!scope.isActive) {
+                    reportNoEffect("the scope is no longer active, so the chosen date is not processed")
+                }
+                scope.launch(block = CovenantPathDetailsUseCaseInvoke61(date, useCase, text))
             }
             1 -> {
                 val person = value as CovenantPathPerson
@@ -61,6 +83,8 @@
                     if (firstIndividualId != null) {
                         val route = IndividualProfileRoute.createRoute(unitNumber, firstIndividualId, null)
                         navigate(route)
+                    } else {
+                        reportNoEffect("household has no first individual id")
                     }
                 } else if (person is CovenantPathPerson.MinisteringIndividual) {
                     val route = IndividualProfileRoute.createRoute(
@@ -81,8 +105,17 @@
                         if (unitNumber != null && individualUuid != null) {
                             val route = IndividualProfileRoute.createRoute(unitNumber, individualUuid)
                             navigate(route)
+                        } else {
+                            // Only the absence is reported, the ids themselves stay out of the log.
+                            reportNoEffect(
+                                "person lacks a required id, " +
+                                    "unitNumber missing=${unitNumber == null}, " +
+                                    "individualUuid missing=${individualUuid == null}",
+                            )
                         }
                     }
+                } else {
+                    reportNoEffect("unhandled person type ${typeName(person)}")
                 }
             }
             2 -> {
@@ -96,6 +129,10 @@
                 )
             }
             else -> {
+                // Logged before the casts, so the chosen branch is on record even if they fail.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("classId=$classId is not matched by id, running the self-reliance branch")
+                }
                 val flag = capturedSecond as Boolean?
                 val entry = value as CovenantPathInfo.SelfRelianceEntry
                 GetCovenantPathProgressUiStateUseCase.handleSelfRelianceEntry(
@@ -107,4 +144,24 @@
             }
         }
     }
+
+    /** Logs that the callback ended without doing its work; [reason] must hold no personal data. */
+    private fun reportNoEffect(reason: String) {
+        logger.log(Level.INFO, "classId=$classId had no effect: $reason")
+    }
+
+    /** Lists types only, because the captured values and [value] can hold personal data. */
+    private fun describeFailure(value: Any?): String =
+        "classId=$classId failed: " +
+            "capturedFirst=${typeName(capturedFirst)}, " +
+            "capturedSecond=${typeName(capturedSecond)}, " +
+            "capturedThird=${typeName(capturedThird)}, " +
+            "value=${typeName(value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(CovenantPathDetailsUseCaseExternalSyntheticLambda5::class.java.name)
+    }
 }
